On the profile form, typing while a save is still running replaces the saving state, so a second tap on save can send another request. An edit made just after a successful save is also forgotten, because the form falls back to idle two seconds later. A running save should stay shown as running, and edits made during or right after a successful save should still count once it is over.

The shared `_uiState` does two jobs: it shows the progress of a save, and it gates `updateProfile`, which accepts only `Idle`, `FailUpdate` and `UpdateAvailable`. `checkUpdateAvailability` writes to the same state without looking at what is there, so an edit during `OnUpdating` overwrites it, and the rule that a second tap sends nothing no longer holds. The success branch has the mirror fault: after `delay(2000)` it writes `Idle` unconditionally, whatever an edit has set in the meantime.

Suppose the stored name is "Ann", the user saves "Anna", and types "Ann" again while the request is running. Today the form equals the stored rider, so the state becomes `Idle` and another tap passes the gate. With the new code the state stays `OnUpdating` and the edit is held. Two seconds after success, "Ann" is compared with the saved "Anna", counts as changed, and is then judged on its name and email. In a second case the user types "Annabel" one second into `SuccessUpdate`. Today the state set by that edit is replaced by `Idle` a second later; with the new code it stays, because the state is no longer the same `success` object.

Simply returning early from `checkUpdateAvailability` during a save would protect the gate, but it would lose the edit: the form would settle on `Idle` although its fields differ from what was saved. Holding a state computed at the time of the edit is no better, because it would be measured against the rider from before the save, so an edit that ends on the submitted values would look like an unsaved change. I therefore hold the values themselves and compare them with the name, email and birthday that were sent. Comparing by identity with `success`, rather than by type, also keeps the timer of one save from cutting short the success state of a later one.

The birthday needs care, since `updateProfile` takes a non-null string while the check accepts null. I hold a null as an empty string, so that it matches an empty birthday in the submitted values. The held edit is cleared at the start of every save, otherwise one left over from a failed save could be applied after the next success. A failed save does not use the held edit: it ends in `FailUpdate`, which the gate already accepts, so the user can retry straight away. `checkUpdateAvailability` keeps its signature, so the profile screen can call it as before.

Tests with a controlled dispatcher should pin down that a check during `OnUpdating` leaves the state alone and that a second `updateProfile` then sends no request. They should also cover a held edit that differs from the saved values, one that equals them and ends in `Idle`, and an edit during `SuccessUpdate` that survives the two seconds. A save with no edits should still end in `Idle`.

@@ -2,7 +2,8 @@
  * Backs the profile screen: on creation it fetches the current user and publishes the image string
  * and a formatted rating, while the rider record itself is read from preferences. Form edits go
  * through checkUpdateAvailability, which sets the shared ui state by comparing against the stored
- * rider. updateProfile submits only from Idle, FailUpdate or UpdateAvailable, so that state gates
+ * rider; an edit made while a save is running is held until that save has succeeded.
+ * updateProfile submits only from Idle, FailUpdate or UpdateAvailable, so that state gates
  * the save. Image uploads use their own state flow and job, so an upload and a save can run at
  * once.
  */
@@ -79,6 +80,7 @@
         // during a save sends nothing.
         if (_uiState.value is ProfileUiState.Idle || _uiState.value is ProfileUiState.FailUpdate || _uiState.value is ProfileUiState.UpdateAvailable) {
             viewModelScope.launch {
+                editDuringSave = null
                 _uiState.value = ProfileUiState.OnUpdating
                 // Holds OnUpdating for 800 ms before the request is sent.
                 delay(800)
@@ -89,12 +91,18 @@
                     }
 
                     is Resource.Success -> {
-                        _uiState.value = ProfileUiState.SuccessUpdate()
+                        val success = ProfileUiState.SuccessUpdate()
+                        _uiState.value = success
                         handshake(repository)
-                        // SuccessUpdate is shown for two seconds, then the form returns to Idle
-                        // and can be saved again.
+                        // SuccessUpdate is shown for two seconds unless an edit replaces it sooner.
+                        // Then an edit held during the save is compared with the values just
+                        // saved; without one the form returns to Idle.
                         delay(2000)
-                        _uiState.value = ProfileUiState.Idle
+                        if (_uiState.value === success) {
+                            val saved = Triple(name, email, birthday)
+                            val form = editDuringSave ?: saved
+                            showFormState(form == saved, form.first, form.second)
+                        }
                     }
 
                 }
@@ -126,18 +134,30 @@
         }
     }
 
+    // Name, email and birthday last entered while a save was running, null if nothing was edited.
+    private var editDuringSave: Triple<String, String, String>? = null
+
     fun checkUpdateAvailability(
         rider: Rider,
         newNameValue: String,
         newEmailValue: String,
         newBirthdayValue: String?
     ) {
+        // OnUpdating must stay in place until the save is over, so the edit is only held here.
+        if (_uiState.value is ProfileUiState.OnUpdating) {
+            editDuringSave = Triple(newNameValue, newEmailValue, newBirthdayValue.orEmpty())
+            return
+        }
         // contentEquals counts two nulls as equal, so a rider without a birthday and a null new
         // birthday compare as unchanged.
-        if ((rider.fullName.contentEquals(newNameValue)) && (rider.email.contentEquals(
-                newEmailValue
-            )) && (rider.birthday.contentEquals(newBirthdayValue))
-        ) {
+        val unchanged = rider.fullName.contentEquals(newNameValue) &&
+                rider.email.contentEquals(newEmailValue) &&
+                rider.birthday.contentEquals(newBirthdayValue)
+        showFormState(unchanged, newNameValue, newEmailValue)
+    }
+
+    private fun showFormState(unchanged: Boolean, newNameValue: String, newEmailValue: String) {
+        if (unchanged) {
             _uiState.value = ProfileUiState.Idle
         } else {
             // A change is savable only with a non-blank name and an email passing isValidEmail;
